When a user adds a new monomer from the monomer picker, the picker reopens with the old monomer still checked and the header still showing the old name. The user has to find and tap the entry they just created. If the project had no monomers before, the header stays blank. A newly added monomer should become the current selection right away, so confirming returns it.

Today the add-monomer confirm handler saves the new child project with udb.insertProject. On success it shows "添加单体成功", dismisses the add dialog and calls showSelectMonomerDialog again. That method reads a fresh list from the database and builds a MonomerAdapter with pos as the checked row. Nothing in the success path touches pos, tv_monomer_select or monomerName, so the reopened list still marks the previous choice. The confirm handler reads projectss.get(pos), so pressing 确定 at that point returns the old monomer, not the one just created. The field `projects` is also left as it was when init ran. The duplicate-name loop in the add dialog checks that old list, so a second monomer with the same name added in the same session is not caught by that loop.

I want the success path to make the new monomer the current one. A small helper can reread udb.getProjects(Constants.projectID), store the result in `projects`, and look up the new entry by the id the handler just generated with UUID. It then sets pos to that index and puts the name into monomerName and tv_monomer_select, the same three things a row click in MonomerAdapter does. Matching by id is safer than assuming the new row comes last, because I do not know how getProjects orders its results. An id match holds under any order. The helper runs before showSelectMonomerDialog, and that method passes pos to the adapter, so the reopened list shows the new row checked with no change to the dialog code. I keep reopening the dialog so the user still sees that the add worked.

Some edge cases need care. If getProjects returns null, the helper leaves `projects` and pos untouched. The confirm handler already guards against a null list, but the duplicate loop does not, so `projects` must never become null. If the id is somehow not found, pos stays where it was and still points into a list that has not shrunk. The failure branch of insertProject is left as it is. The comment on pos says it changes only on a click in MonomerAdapter, which stops being true, so I update it to name the add path too.

For example, take a project whose monomers are "1#楼" and "2#楼", with pos 0. The user adds "3#楼". Today the header keeps "1#楼", the dialog checks "1#楼", and confirming with part "3层" returns "1#楼3层" with the first monomer's id. With the change, if the refreshed list returns "3#楼" at index 2, then pos becomes 2, the header reads "3#楼", and confirming returns "3#楼3层" with position 2 and the new UUID as projectId. For a project with no monomers, the header is blank after the first add today. Now it shows the new name.

A test should add a monomer and check three things: pos and the header follow it, the reopened adapter has that row checked, and the confirm result carries its name and id. A second test should add the same name twice in one session and check that the duplicate toast appears, now that `projects` is refreshed.

@@ -61,8 +61,9 @@
 	private Project project; //当前项目
 	private Dialog addMonomerDialog; //添加单体
 	/**
-	 * Index into the monomer list, taken from the "position" extra. It is changed only by a click
-	 * in MonomerAdapter and is read again on confirm, so it must stay within the list's bounds.
+	 * Index into the monomer list, taken from the "position" extra. It is changed by a click in
+	 * MonomerAdapter or by adding a monomer, which selects the new entry, and is read again on
+	 * confirm, so it must stay within the list's bounds.
 	 */
 	private int pos=0; //记录单体位置
 	private String monomerName; //单体名称
@@ -235,6 +236,24 @@
 			}
 		});
 		
+	}
+	
+	//重新读取单体列表，并选中刚添加的单体
+	private void selectAddedMonomer(String projectId) {
+		List<Project> list = udb.getProjects(Constants.projectID);
+		if (list == null) {
+			return;
+		}
+		// Keep the field current so the duplicate-name check sees the new monomer.
+		projects = list;
+		for (int i = 0; i < projects.size(); i++) {
+			if (projectId.equals(projects.get(i).getId())) {
+				pos = i;
+				monomerName = projects.get(i).getProjectName();
+				tv_monomer_select.setText(monomerName);
+				return;
+			}
+		}
 	}
 	
 	//添加单体
@@ -278,6 +297,8 @@
 					}else{
 						showShortToast("添加单体成功");
 						addMonomerDialog.dismiss();
+						//新添加的单体设为当前选中，重新打开的列表会勾选它
+						selectAddedMonomer(p.getId());
 						showSelectMonomerDialog();
 					}
 				}
